The usage grade only counts activity that has already been copied into a daily snapshot. Opens, use time and task joins gathered since the last snapshot sit in the counters and are ignored until the next snapshot, which can be up to 24 hours away. A grade computed late in a period therefore describes a user as less active than they really are. Callers need a way to ask for a grade, and for the window totals behind it, that also counts the current unsaved period. Existing calls must keep their present results.

Usage is tracked in two layers. The record and add methods bump plain counters in shared preferences through SpUtils under OPEN_APP_COUNT, USE_TIME, OPEN_PAGEVIEW_COUNT and the others. Only when saveIfNewDay finds no row or that 24 hours have passed since the newest row does saveDailyStats copy those counters into a UserAction row and zero them. Every query that feeds the grade, getUseTimeSince, getOpenAppSince and getTotalJoinCount, reads only the rows, through getActionsSince or a full query.

That leaves a blind spot. Whatever the user does between two snapshots is invisible to computeUserLevel until the next row is written. Because the window is a rolling 24 hours from the last row, that can be almost a full day of activity. Some callers compute the grade and then call saveIfNewDay, so the grade they send out can lag the counters by up to one period. A user who came back and used the app heavily today can still be graded on yesterday's quiet rows.

What I want is an opt-in that adds the pending counters to the window totals. I keep it opt-in because the grade is sent out as a tag and as analytics. Changing the meaning of the existing no-argument calls would quietly shift every user's grade and the reported minutes. So computeUserLevel, getUseTimeSince, getOpenAppSince and getTotalJoinCount keep their signatures and their results. Each delegates to a new overload with a boolean includePending passed as false. The overloads start their sum from the pending counter when the flag is set and from 0 otherwise, then add the stored rows exactly as today.

To read the pending values in one place, I add three small public getters: getPendingOpenAppCount, getPendingUseTime and getPendingJoinTaskCount. Each reads the same key with the same default of 0 that saveDailyStats uses when it builds a row. That keeps the pending view and the snapshot view consistent. The use time getter returns milliseconds, the unit of USE_TIME and of the thresholds in computeUserLevel, so nothing needs converting.

One alternative the code suggests is to just call saveDailyStats before grading, so the pending period becomes a row. That is wrong here. It would write rows more often than once per 24 hours and break the daily cadence saveIfNewDay enforces. It would also push the row count past 5 sooner and flip the scoring to the 5-day bands. Another option is to fold the counters into getActionsSince as a synthetic UserAction. That would hand callers of that method an object that is not in the database, which is more surprising than a flag on the sums.

Inside computeUserLevel(boolean includePending), the flag flows to getTotalJoinCount and to the window sums in both branches. That is the 2-day pair when there are up to 5 rows and the 5-day pair otherwise. The value of size still comes from the stored rows only. The choice between the 2-day and 5-day bands stays about how many snapshots exist, and the pending period does not count as an extra row. The login check and the mapping from scoreTime and scoreUse to the letters stay as they are.

Take an example with up to 5 rows where the rows in the last 2 days hold 3 opens and 10 minutes, that is 600,000 ms. The pending counters hold 4 opens and 15 minutes. The user is logged in with no joins. Today, and with the flag false, opens of 3 give 10 and 600,000 is under 1,200,000, giving 20. So scoreTime is 30, scoreUse is 40, and the result is C. With the flag true, opens become 7, which is under 15 and gives 20. Use time becomes 1,500,000, which is under 3,000,000 and gives 40. So scoreTime is 60 and the result is D.

A second case shows joins. A logged-in user has no joins in any row but 2 pending joins. With the flag false, joinCount is 0 and scoreUse is 40, so the letter is C or D. With the flag true, joinCount is 2, which falls in the 1 to 10 band and gives 60, so the letter becomes E or F. This only matters if something outside this class increments JOIN_TASK_COUNT, which still has to be checked, since this class only reads and resets it.

The analytics events follow the totals. When a caller opts in, stat_use_time and stat_use_open_app report the combined values. Anyone comparing those events across callers needs to know which mode produced them. The default path reports exactly what it does now.

On edge cases: right after saveDailyStats runs, the counters are zero, so the flag adds nothing and there is no double counting of the period just copied into a row. The only overlap would be a grade computed between the insert and the reset inside saveDailyStats, which is probably on the same thread in practice. With no rows at all, the flag makes the sums equal the pending counters, whereas today they are all 0. Use time stays an int in milliseconds, and adding the pending value brings the int limit a little closer, the same as summing rows does.

Nothing else in the class has to move. The existing comments stay true: the window comment describes row count and days, and the JOIN_TASK_COUNT note still holds. New javadoc on the overloads explains the flag. Existing callers compile unchanged because only overloads are added.

A test should pin four things. First, computeUserLevel() and computeUserLevel(false) agree. Second, after addUseTime with 40 minutes in seconds and no snapshot since, getUseTimeSince(2, true) exceeds getUseTimeSince(2) by exactly 2,400,000. Third, after saveIfNewDay writes a row, the pending getters return 0 and both modes give the same sums. Fourth, the C to D example above flips only when the flag is set.

@@ -66,6 +66,27 @@
         // Adds the amount rather than counting calls, so recharges of 6 and 30 leave 36.
         int rechargeCount = SpUtils.getInt(BaseApplication.getAppContext(), "RECHARGE_COUNT", 0);
         SpUtils.putInt(BaseApplication.getAppContext(), "RECHARGE_COUNT", rechargeCount + recharge);
+    }
+
+    /**
+     * Opens counted since the last snapshot that saveDailyStats has not yet copied into a row.
+     */
+    public int getPendingOpenAppCount() {
+        return SpUtils.getInt(BaseApplication.getAppContext(), "OPEN_APP_COUNT", 0);
+    }
+
+    /**
+     * Use time in milliseconds gathered since the last snapshot and not yet stored in a row.
+     */
+    public int getPendingUseTime() {
+        return SpUtils.getInt(BaseApplication.getAppContext(), "USE_TIME", 0);
+    }
+
+    /**
+     * Task joins counted since the last snapshot and not yet stored in a row.
+     */
+    public int getPendingJoinTaskCount() {
+        return SpUtils.getInt(BaseApplication.getAppContext(), "JOIN_TASK_COUNT", 0);
     }
 
     private void saveDailyStats() {
@@ -138,7 +159,15 @@
     }
 
     public int getUseTimeSince(int day) {
-        int useTime = 0;
+        return getUseTimeSince(day, false);
+    }
+
+    /**
+     * With includePending, the use time still held in USE_TIME is added to the stored rows, so the
+     * period since the last snapshot counts towards the window.
+     */
+    public int getUseTimeSince(int day, boolean includePending) {
+        int useTime = includePending ? getPendingUseTime() : 0;
         List<UserAction> userActions = getActionsSince(day);
         for (UserAction item : userActions) {
             // Values are in milliseconds, as copied from USE_TIME.
@@ -148,7 +177,14 @@
     }
 
     public int getOpenAppSince(int day) {
-        int count = 0;
+        return getOpenAppSince(day, false);
+    }
+
+    /**
+     * With includePending, the opens still held in OPEN_APP_COUNT are added to the stored rows.
+     */
+    public int getOpenAppSince(int day, boolean includePending) {
+        int count = includePending ? getPendingOpenAppCount() : 0;
         List<UserAction> userActions = getActionsSince(day);
         for (UserAction item : userActions) {
             count += item.getOpenAppCount();
@@ -157,7 +193,14 @@
     }
 
     public int getTotalJoinCount() {
-        int count = 0;
+        return getTotalJoinCount(false);
+    }
+
+    /**
+     * With includePending, joins counted since the last snapshot are added to the stored total.
+     */
+    public int getTotalJoinCount(boolean includePending) {
+        int count = includePending ? getPendingJoinTaskCount() : 0;
         List<UserAction> userActions = mUserActionDao.queryBuilder().list();
         for (UserAction item : userActions) {
             // Sums over every row ever stored, with no time window.
@@ -168,10 +211,19 @@
 
     //scoreTime表示过去的使用时长和打开次数得分，scoreUse表示登录与参与活动次数的得分
     public String computeUserLevel() {
+        return computeUserLevel(false);
+    }
+
+    /**
+     * With includePending, opens, use time and joins gathered since the last snapshot count towards
+     * the grade and the reported analytics values. The row count that picks the window still comes
+     * from stored rows only.
+     */
+    public String computeUserLevel(boolean includePending) {
         int scoreTime;
         int scoreUse;
 
-        int joinCount = getTotalJoinCount();
+        int joinCount = getTotalJoinCount(includePending);
         boolean isLogin = SocialLoginManager.getInstance().isLoggedIn();
         // The number of snapshots chooses the window: up to 5 rows uses the last 2 days, and more
         // rows use the last 5 days.
@@ -180,8 +232,8 @@
         int useTime = 0;
         int openAppCount = 0;
         if (size <= 5) {
-            useTime = getUseTimeSince(2);
-            openAppCount = getOpenAppSince(2);
+            useTime = getUseTimeSince(2, includePending);
+            openAppCount = getOpenAppSince(2, includePending);
             // Over 2 days, fewer than 5 opens scores 10, fewer than 15 scores 20, and anything
             // higher scores 40.
             if (openAppCount < 5) {
@@ -201,8 +253,8 @@
                 scoreItem += 60;
             }
         } else {
-            useTime = getUseTimeSince(5);
-            openAppCount = getOpenAppSince(5);
+            useTime = getUseTimeSince(5, includePending);
+            openAppCount = getOpenAppSince(5, includePending);
             // The 5-day bands are wider: opens under 10 or under 30, and use time under 50 or 140
             // minutes (3,000,000 and 8,400,000 ms).
             if (openAppCount < 10) {
